A caller that listens for several kinds of personal-group change has to keep every observer it added and later make a matching remove call for each one. There are five kinds, each with its own pair of methods, and one remove method has an odd name, so it is easy to miss one and leave an observer registered after its owner is finished. Let a caller register observers of any of the five kinds through one holder and drop everything it registered in a single step. Existing methods and implementations must keep working unchanged.

The interface offers five kinds of observer: group count, group info, comment count, announcements and member count. Each has one add method and one remove method, all void, and all taking the observer itself. Nothing comes back from an add that could later be used to undo it, so the caller must keep the reference and know which remove method goes with which add.

That is manageable for one observer and awkward for several. A caller interested in all five kinds makes five add calls and owes five remove calls, usually written far apart, one group where it starts listening and the other where it stops. The compiler has no view on whether the second group is complete. A forgotten remove compiles and looks fine, and the manager probably goes on holding the observer and whatever that observer refers to.

The naming adds to this. The counterpart of addGroupCountObserver is removerGroupCountObserver, with an extra letter, while removeMemberCountObserver and the rest follow the expected form. Someone scanning for the matching method by its likely name does not find it. I can't rename it, because the implementing class and its callers depend on it, but I can explain it where it is declared and give callers a route on which they never type it.

What I want is an object that remembers what was registered through it. I add a nested class, ObserverBundle, constructed with a manager. It has one add method per kind, each of which calls the manager's add method and then records the observer, and a removeAll that makes the matching remove call for everything recorded.

The obvious alternative is to put the bulk operation on the interface itself as a further method. An abstract one breaks every implementing class until it is written there too, and the manager does not know which observers belong to which caller anyway. A default method avoids the first problem but requires Java 8 language support, and nothing in these declarations tells me the build has it. A nested class is legal at any language level, asks nothing of implementers and can hold the per-caller state that an interface method has nowhere to keep. For the same reason I write out the type arguments and use ordinary loops rather than lambdas.

I also considered having each add return a small handle with a remove method. That means either changing the return types of existing methods or adding a parallel set, and the caller would still have up to five handles to keep and release. It moves the bookkeeping without reducing it.

Inside the class I keep the manager's full method names instead of overloading a single add. A screen or presenter may well implement two of these observer interfaces and pass itself, and then an overloaded add called with this is ambiguous and does not compile. With addGroupCountObserver and addMemberCountObserver as separate names the same object can go to both, and moving existing code over is mostly a matter of changing the receiver.

Take a caller with a group-count observer A and a member-count observer B. Today it calls addGroupCountObserver(A) and addMemberCountObserver(B), and later must call removerGroupCountObserver(A) and removeMemberCountObserver(B). If it makes only the first of those two, B is never removed. With a bundle it makes the same two adds on the bundle and then calls removeAll, and the manager receives removerGroupCountObserver(A) followed by removeMemberCountObserver(B). There is no second call to forget.

Now take A added twice through the bundle. The manager gets two adds, the bundle records A twice, and removeAll makes two remove calls with A. I do not collapse duplicates, because whether the manager itself stores an observer once or twice is the implementation's affair. Matching the number of removes to the number of adds is right if it stores both, and if it stores one, the second remove is probably harmless; that is worth checking in the implementing class.

Each list is cleared once its observers have been removed, so a second removeAll with nothing added in between makes no calls at all. That matters because teardown code can run more than once. It also makes the bundle reusable: a caller that stops listening and starts again adds its observers to the same object, and the next removeAll covers only the new ones.

The order inside an add is deliberate. The manager is called first and the observer recorded afterwards, so if the manager throws, the bundle does not claim a registration that never happened. In removeAll the kinds are handled in the order the interface declares them, and within a kind in the order they were added. If a remove call throws, the kinds already finished have been cleared, and the current and later ones stay recorded for another attempt.

There are limits to state plainly. The bundle knows only about observers added through it, so one registered directly on the manager stays the caller's responsibility, and one removed directly is still recorded and will be passed to the remove method again. The lists are plain ArrayLists with no locking, so a bundle is meant for use from a single thread. Both points go in its documentation, since a reader might otherwise assume that removeAll empties the manager.

The class keeps a list, an add method and a loop for each kind, so it has to grow if the interface ever gains a sixth. Nothing would fail to compile if that were overlooked; the new kind would simply be unavailable through the bundle. I leave a short comment after the last observer pair, where such a method would naturally be declared. The interface's own summary also needs a mention of the bundle, because it describes observers purely as add and remove pairs and is the first thing a new caller reads. The only new import is java.util.ArrayList.

Tests can use a recording implementation of the interface. The main one adds one observer of each kind through a bundle, calls removeAll, and checks that all five remove methods, removerGroupCountObserver included, receive exactly the observer given to their own add. That guards against a mismatched pair. Others should pin that a second removeAll makes no calls, that an observer added directly to the manager is left alone, that a duplicate add leads to two removes, and that a single object implementing two observer interfaces can be registered for both.

@@ -29,6 +29,7 @@
 import com.calrovia.component.groupmanager.manager.observers.IGroupInfoChangedObserver;
 import com.calrovia.component.groupmanager.manager.observers.IMemberCountChangedObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +37,23 @@
  * name, intro and cover, removing members, posting announcements, and handling top lists, thumbs
  * and comments. Request methods are void and report through the delegate passed with each call.
  * Five observer kinds (group count, group info, comment count, announcements, member count) each
- * have an add and a remove method. Three methods return data directly instead: getGroupMemberList,
+ * have an add and a remove method; ObserverBundle pairs them for a caller that registers several.
+ * Three methods return data directly instead: getGroupMemberList,
  * loadGroupCommentList and getGroupInfoById. Callers therefore choose between a callback request
  * and a direct read.
  */
 public interface IPersonalGroupManagerInterface
 {
+    /**
+     * As with every add method here, the caller owes the matching remove call with the same
+     * observer. ObserverBundle keeps track of that for callers with more than one.
+     */
     public void addGroupCountObserver(IGroupCountChangedObserver observer);
 
+    /**
+     * Counterpart of addGroupCountObserver. The spelling differs from the other remove methods and
+     * stays as it is for existing callers.
+     */
     public void removerGroupCountObserver(IGroupCountChangedObserver observer);
 
     public void addGroupInfoObserver(IGroupInfoChangedObserver observer);
@@ -61,6 +71,8 @@
     public void addMemberCountObserver(IMemberCountChangedObserver observer);
 
     public void removeMemberCountObserver(IMemberCountChangedObserver observer);
+
+    // A further observer kind also needs its list, add method and loop in ObserverBundle.
 
     /**
      * The verdict arrives as the boolean of onCheckValidSuccess. A false there is distinct from
@@ -146,4 +158,92 @@
      * Like reportCommentRequest and getCommentThumbList, it addresses a comment by its id alone.
      */
     public void deleteComment(long commentId, IDeleteCommentDelegate delegate);
+
+    /**
+     * Registers observers with a manager and remembers them, so that one removeAll call undoes
+     * every registration made through this object. Observers added to the manager directly are not
+     * affected. A bundle can be filled again after removeAll. It does no locking and is meant for
+     * use from a single thread.
+     */
+    public static final class ObserverBundle
+    {
+        private final IPersonalGroupManagerInterface manager;
+
+        private final List<IGroupCountChangedObserver> groupCountObservers = new ArrayList<IGroupCountChangedObserver>();
+        private final List<IGroupInfoChangedObserver> groupInfoObservers = new ArrayList<IGroupInfoChangedObserver>();
+        private final List<ICommentCountChangedObserver> commentCountObservers = new ArrayList<ICommentCountChangedObserver>();
+        private final List<IGroupAnnouncementChangedObserver> announceObservers = new ArrayList<IGroupAnnouncementChangedObserver>();
+        private final List<IMemberCountChangedObserver> memberCountObservers = new ArrayList<IMemberCountChangedObserver>();
+
+        public ObserverBundle(IPersonalGroupManagerInterface manager)
+        {
+            this.manager = manager;
+        }
+
+        public void addGroupCountObserver(IGroupCountChangedObserver observer)
+        {
+            manager.addGroupCountObserver(observer);
+            groupCountObservers.add(observer);
+        }
+
+        public void addGroupInfoObserver(IGroupInfoChangedObserver observer)
+        {
+            manager.addGroupInfoObserver(observer);
+            groupInfoObservers.add(observer);
+        }
+
+        public void addCommentCountObserver(ICommentCountChangedObserver observer)
+        {
+            manager.addCommentCountObserver(observer);
+            commentCountObservers.add(observer);
+        }
+
+        public void addAnnounceObserver(IGroupAnnouncementChangedObserver observer)
+        {
+            manager.addAnnounceObserver(observer);
+            announceObservers.add(observer);
+        }
+
+        public void addMemberCountObserver(IMemberCountChangedObserver observer)
+        {
+            manager.addMemberCountObserver(observer);
+            memberCountObservers.add(observer);
+        }
+
+        /**
+         * Makes one remove call for each add made through this bundle since the last removeAll.
+         */
+        public void removeAll()
+        {
+            for (IGroupCountChangedObserver observer : groupCountObservers)
+            {
+                manager.removerGroupCountObserver(observer);
+            }
+            groupCountObservers.clear();
+
+            for (IGroupInfoChangedObserver observer : groupInfoObservers)
+            {
+                manager.removeGroupInfoObserver(observer);
+            }
+            groupInfoObservers.clear();
+
+            for (ICommentCountChangedObserver observer : commentCountObservers)
+            {
+                manager.removeCommentCountObserver(observer);
+            }
+            commentCountObservers.clear();
+
+            for (IGroupAnnouncementChangedObserver observer : announceObservers)
+            {
+                manager.removeAnnounceObserver(observer);
+            }
+            announceObservers.clear();
+
+            for (IMemberCountChangedObserver observer : memberCountObservers)
+            {
+                manager.removeMemberCountObserver(observer);
+            }
+            memberCountObservers.clear();
+        }
+    }
 }
